The storage location on the parcel details screen does not keep up when the record on screen is replaced, by a server reload or by the result of another screen. If the new record has no location, the row keeps the previous one's text instead of the placeholder. The location picker can open on a choice that belonged to the earlier record. A parcel that turns out to be signed, or to come from source 4, can still have its location row tapped. The row's text, preselected choice and tappability should always match the record being shown, so operators are not misled.

The screen can draw more than one record in its lifetime. It starts from a bean, a successful server response assigns a new `userExpressBean`, and the `data_result` extra from another screen replaces it again. Each replacement is followed by `setLayout`, so a redraw has to cope with whatever the previous draw left behind. Three pieces of state tied to the storage location do not: the text in `storage`, the index in `defSelect`, and the click listener on `change_memo_btn`.

The text is the simplest. When `getExpMemo()` is empty, the present branch only calls `storage.setHint`, and a `TextView` shows its hint only while its text is empty. If the first draw puts "Shelf B" in the row and the reloaded record has no location, the hint is set behind "Shelf B" and the operator still reads "Shelf B". Clearing the text first makes the same input show 物业服务中心.

The index goes stale through timing. It is worked out only inside the callback that receives the location list, against whichever bean is held at that moment. Take a list of A, B, C, a first bean at A and a server record at C. If the list arrives first, `defSelect` becomes 0 and the later response replaces the bean without touching it, so the index still points at A. With the new lines the response triggers the match again and the index becomes 2. If the response arrives first, the list callback already sees C and gives 2 both before and after, which is why the fault depends on which request wins.

There is a quieter variant in the same loop: it only ever assigns on a match. If the index is 1 for B and the new record has no location, or one the list does not contain, nothing would reset it even if the loop ran again. So the matching has to start from 0 each time. I use 0 rather than -1 because it is the value the present loop leaves in a fresh screen when nothing matches, and I would have to check what the picker does with a negative index before sending one.

I move the matching into `matchDefSelect` and call it where the list arrives and where the bean is replaced. Calling it from `setLayout` is tempting, since every draw passes through there, but a location the operator has just picked probably arrives with its own index, and a list may hold the same name twice. For A, B, A, matching by name always ends at 2, so running it on every redraw could override a deliberate choice of the first A. The last-match rule itself stays as it is, and a later reload of that record does settle on 2.

The tappable row is a matter of attaching without detaching. The listener is set in the unsigned branch and nothing there takes it back, so a parcel drawn first as unsigned and then reloaded as signed keeps a live row. I decide this once per draw, beside the location text: unsigned and not source 4 gets the listener, anything else gets null. Because `setOnClickListener` turns a view clickable even when handed null, I also set the clickable flag explicitly. The signed check comes first in the condition, so the source is consulted only for unsigned records.

Callers need no change. The scanner and input screens open this one with a bean and an editable flag of false, and the flag plays no part in the new condition, so an unsigned record from them keeps its tappable location row.

A test should pin down the sequences rather than single draws: location then no location shows the placeholder; list before record and record before list give the same index; a location absent from the list gives 0; an unsigned record followed by a signed one leaves the row inert, and an unsigned record after that makes it tappable again. The duplicate case A, B, A ending at 2 deserves its own assertion.

@@ -305,9 +305,25 @@
     }
 
     /**
-     * Fetches the community's storage location list and finds the current location in it. Every
-     * entry is compared, so the last match wins; for the list A, B, A with memo A, defSelect ends
-     * at 2. Errors are ignored, which leaves the list empty.
+     * Points defSelect at the location of the record currently held. Every entry is compared, so
+     * the last match wins; for the list A, B, A with memo A, defSelect ends at 2. A record with no
+     * location, or with one missing from the list, gives 0.
+     */
+    private void matchDefSelect() {
+        defSelect = 0;
+        if (userExpressBean == null || TextUtils.isEmpty(userExpressBean.getExpMemo())) {
+            return;
+        }
+        for (int i = 0; i < expLocationList.size(); i++) {
+            if (StringUtils.newString(expLocationList.get(i)).equals(userExpressBean.getExpMemo())) {
+                defSelect = i;
+            }
+        }
+    }
+
+    /**
+     * Fetches the community's storage location list and finds the current location in it. Errors
+     * are ignored, which leaves the list empty.
      */
     private void getStorageLocation() {
         apiService.getCommunityCommonInfo()
@@ -319,15 +335,7 @@
                         if (expLocationList == null) {
                             expLocationList = new ArrayList<>();
                         }
-                        if (expLocationList.size() > 0) {
-                            if (userExpressBean != null && !TextUtils.isEmpty(userExpressBean.getExpMemo())) {
-                                for (int i = 0; i < expLocationList.size(); i++) {
-                                    if (StringUtils.newString(expLocationList.get(i)).equals(userExpressBean.getExpMemo())) {
-                                        defSelect = i;
-                                    }
-                                }
-                            }
-                        }
+                        matchDefSelect();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -353,6 +361,7 @@
                 SimpleResp<UserExpressBean> userResp = response;
                 if (userResp != null && userResp.getData() != null) {
                     userExpressBean = userResp.getData();
+                    matchDefSelect();
                     setLayout(userExpressBean);
                 }
             }
@@ -457,6 +466,7 @@
                 // The agent screen returns the whole updated record, which replaces the current
                 // one.
                 userExpressBean = (UserExpressBean) data.getSerializableExtra("data_result");
+                matchDefSelect();
                 setLayout(userExpressBean);
                 refresh = true;
             } else if (requestCode == REQEUST_FOR_EDIT) {
@@ -509,9 +519,16 @@
         if (!TextUtils.isEmpty(location)) {
             storage.setText(location);
         } else {
-            // With no location, only the hint is set, so the row shows the placeholder text.
+            // The hint only shows while the text is empty, so an earlier record's location is
+            // cleared first.
+            storage.setText("");
             storage.setHint("物业服务中心");
         }
+        // The location row is tappable only for unsigned records that are not from source 4.
+        boolean canChangeLocation = !data.isAccepted() && data.getExpSource() != 4;
+        change_memo_btn.setOnClickListener(canChangeLocation ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        change_memo_btn.setClickable(canChangeLocation);
         intimeView.setText(StringUtils.newString(data.getIntime()));
         tv_express_source.setText(StringUtils.newString(data.getExpSourceStr()));
         taker.setText(data.getAccepter());            //签收人
@@ -577,8 +594,6 @@
                     tool.right_text.setOnClickListener(null);
                 }
                 list_tag.setVisibility(View.VISIBLE);
-                // The location row becomes tappable only in this unsigned, non-source-4 state.
-                change_memo_btn.setOnClickListener(this);
             }
         }
     }
